Sub index generation for a store cannot be stopped once it has started. The walk over the store's index tree ignores thread interruption, so shutting down the executor still lets every running store finish its full listing and publish it. When generation fails part way, for example on a write error, the temp index file stays open and half-written on disk. Generation should stop promptly when its thread is interrupted, including when the listing is called directly. An interrupted or failed run should release and remove its partial temp file. The existing sub index must stay untouched.

Today `run` checks `Thread.currentThread().isInterrupted()` once, before it does anything. After that it opens the index tree, creates a `BufferedWriter` over the temp index, writes the `subindex` header and calls `listFileDir`. That method recurses through every non-prefix directory and writes a `dir` or `file` element for each entry that is not a prefix directory. Nothing inside the walk looks at the interrupt flag again. The walk is the part that can run for a very long time, since the throughput logging only fires after 600000 ms windows. An interrupt that arrives after the first check is therefore ignored, and the store is listed to the end and moved over the sub index anyway.

Stores are handed to an executor through `executor.execute(new FcsIndexSubGenRunImpl(index, store))`. The normal way to cancel such work is to interrupt the worker threads, so this class is where cooperative cancellation has to happen. I want the walk itself to notice the interrupt. A single check at the start of `run` only covers tasks that never started.

The second weakness is resource handling on the failure path. The writer is a local created inside the index-tree try-with-resources, and it is closed only on the success path by the explicit `writer.close()`. If any `writer.write` or the listing throws, control jumps to `catch(Throwable e)`. The writer is never closed, and the temp file stays on disk holding a truncated document with unclosed `dir` tags. The existing sub index is not overwritten in that case, because the move is never reached. Still, the stray file holds a file handle for the life of the process. On some platforms that open handle also blocks deleting or replacing the file later.

For cancellation I add a small private helper that throws `InterruptedException` when the current thread's flag is set. It uses `isInterrupted` rather than the static `interrupted`, so the flag stays set for anything further up. `listFileDir` calls it once before asking the index tree for the directory's entries, because `listFiles` itself may be slow. It calls it again at the top of each loop iteration. `run` also calls it right after the index tree is opened and before `init`, so a task interrupted at that point does no listing work. `listFileDir` already declares `throws Exception`, so its signature does not change. The exception unwinds cleanly through the recursion.

I considered a separate volatile cancel field with a public method to set it. Thread interruption is already what the `run` guard relies on, and it is what an executor shutdown delivers. A second mechanism would need wiring in the code that owns the executor and would duplicate the first. I also considered checking the flag once more just before the move. I decided against that. Once the footer has been written the listing is complete and correct, and throwing it away would waste the whole walk. So interruption is honoured only while there is still walking to do.

For cleanup, `tmpIndex`, the writer and a `published` flag move out to the top of the `if` block in `run`. That way a `finally` attached to the outer try can see them. The writer is still assigned at the same point, and the explicit `writer.close()` before the move stays, together with its comment that closing flushes before publishing. `published` becomes true only right after `Files.move` succeeds. The `finally` calls a second helper whenever nothing was published. That helper closes the writer if one was opened, deletes the temp file with `Files.deleteIfExists`, and logs an IOException from either step instead of letting it escape. Calling close a second time on the success path cannot happen, because the helper is skipped once `published` is true. Even if it did run, closing a `BufferedWriter` twice is harmless.

The ordering inside `run` needs care. The move still happens inside the index-tree try-with-resources. If closing the index tree throws after the move, `published` is already true, so the freshly published file is not deleted. The error is logged by the existing `catch(Throwable e)`. If the temp file does not exist and the code throws "Temp index not generated", `deleteIfExists` is simply a no-op. On s3 only the file is deleted. The store directory created under the working directory is left alone, because a later run needs it anyway.

`InterruptedException` gets its own catch ahead of `catch(Throwable e)`. An interrupt is a requested stop, not a generation fault, so it is logged at level 2 with a message saying the previous sub index is kept. The handler then calls `Thread.currentThread().interrupt()`. With `isInterrupted` the flag is normally still set, but an `InterruptedException` could also come out of `indexTree.init` or the protocol code, which may have cleared it. Restoring it keeps the executor's view consistent. All other failures keep exactly their current message at level 4.

The code after the try stays as it is. The final STAT only logs when `nbfile > 0 && nbdir > 0 && stop > 0`, and the END line is always written. After an interrupt the counters hold whatever the partial walk reached. Before this change an early failure produced the same kind of partial counts, so the statistics behave as before.

As an example, take a store with directories `a` and `b`, each holding many files, and say the thread is interrupted while `a` is being listed. Today the walk finishes `a` and `b` and writes `</subindex>`. The temp file is moved over the sub index and the thread only sees its flag afterwards. With the change, the next entry of `a` triggers the check and the `InterruptedException` unwinds out of both `listFileDir` frames. The generic catch is skipped and the interruption is logged at level 2. The `finally` then closes the writer and deletes the partial temp file, leaving the old sub index byte for byte as it was.

A second example is a store where `writer.write` throws an IOException halfway through because the disk is full. Today the exception reaches `catch(Throwable e)` and the failure is logged. The `BufferedWriter` stays open and the temp file keeps a truncated listing. With the change the log message is the same, but the writer is closed and the temp file is removed. If that close also fails to flush, its IOException is logged and the delete is still attempted.

The other caller, `new FcsIndexSubGenRunImpl(this, dir).listFileDir(dir, writer, indexTree)` in `FcsIndexGen`, is affected deliberately. If that thread is interrupted, the call now throws `InterruptedException` instead of running to completion. It was already declared to throw `Exception`, so the call still compiles. Probably the surrounding code already handles a generic failure there, but that still has to be checked. When the thread is not interrupted, that caller gets exactly the same output as today.

A test should pin down several things. A thread interrupted before `run` still does nothing. An index tree whose iterator interrupts the current thread after a few entries must leave the prior sub index unchanged and no temp file behind. The interrupt flag must still be set when `run` returns. A writer failure mid-walk must leave no temp file. A normal run must still publish the same XML as now. A direct `listFileDir` call on an uninterrupted thread must write the same elements, and the same call on an interrupted thread must throw before writing anything.

I also update the comments so they stay true. The file header gains a sentence on interruption and cleanup. The `listFileDir` javadoc now says the walk stops with an `InterruptedException` when its thread is interrupted.

@@ -3,7 +3,9 @@
  * writes a subindex element into tmp_index.xml by having listFileDir walk the protocol's index
  * tree, and finally moves that file over sub_index.xml. The date, nbdir and nbfile fields are
  * shared by run and the recursive listFileDir to log throughput. Each store gets its own instance,
- * so these counters describe only that store.
+ * so these counters describe only that store. Interrupting the running thread stops the walk
+ * early. After an interruption or any other failure the partial temp file is closed and deleted,
+ * and the existing sub_index.xml is left untouched.
  */
 package com.calnera.fcs.tools;
 
@@ -36,6 +38,41 @@
 	private int nbdir = 0;
 	private int nbfile = 0;
 
+	/**
+	 * Throws when the running thread has been interrupted, typically because the executor is being
+	 * shut down. isInterrupted leaves the flag set, so code further up still sees the request.
+	 */
+	private void checkInterrupted() throws InterruptedException {
+		if (Thread.currentThread().isInterrupted()) {
+			throw new InterruptedException("Sub Index generation interrupted for path " + this.store);
+		}
+	}
+
+	/**
+	 * Closes the temp index writer, if one was opened, and deletes the temp file left by a failed
+	 * or interrupted run, so no truncated listing lingers beside sub_index.xml. The published
+	 * sub_index.xml is never touched here.
+	 */
+	private void discardTmpIndex(Writer writer, File tmpIndex) {
+		if (writer != null) {
+			try {
+				writer.close();
+			} catch (IOException e) {
+				Logger.log(e);
+			}
+		}
+		if (tmpIndex != null) {
+			try {
+				if (Files.deleteIfExists(tmpIndex.toPath())) {
+					Logger.log("Sub Index generation, partial temp index removed for path " + this.store, 1);
+				}
+			} catch (IOException e) {
+				Logger.log("Sub Index generation, issue: partial temp index can't be removed for path " + this.store, 4);
+				Logger.log(e);
+			}
+		}
+	}
+
 	public FcsIndexSubGenRunImpl(FcsIndexGen index, String store) throws FcsException, Exception {
 		this.index = index;
 		this.store = store;
@@ -48,15 +85,19 @@
 	 * Walks depth-first. Each directory whose name is not an index prefix becomes a dir element
 	 * that wraps its children, and prefix directories are skipped entirely. Each file becomes a
 	 * self-closing element with name, size and modification date. A null iterator writes nothing.
+	 * The interrupt flag is checked before each directory is listed and before each entry, and
+	 * when it is set the walk stops with an InterruptedException, leaving the output unfinished.
 	 */
 	public void listFileDir(String dirStr, Writer writer, IndexTreeItf indexTree) throws Exception {
 		
 		String xmlTag = null;
 		String name = null;
 		IndexTreeItf.FileObjectIndex fo = null;
+		checkInterrupted();
 		Iterator<?> it = indexTree.listFiles(new File(dirStr).getPath());
 		if (it != null) {
 			while(it.hasNext()) {
+				checkInterrupted();
 				fo= (IndexTreeItf.FileObjectIndex) it.next();
 				name = fo.getFile().getName();
 
@@ -95,6 +136,11 @@
 	public void run() {
 		
 		if (!Thread.currentThread().isInterrupted()){
+			
+			// Declared here so that the finally block below can discard an unpublished temp index.
+			File tmpIndex = null;
+			Writer writer = null;
+			boolean published = false;
 			
 			try{
 				
@@ -116,17 +162,18 @@
 				}
 				
 				File subIndex = index.getSubIndex(this.store);
-				File tmpIndex = index.getTmpIndex(this.store);
+				tmpIndex = index.getTmpIndex(this.store);
 				
 				// try-with-resources closes the index tree even when listing fails. init receives
 				// the temp file's directory.
 				try (IndexTreeItf indexTree = protocol.getIndexTree()) {
+					checkInterrupted();
 					indexTree.init(this.store, tmpIndex.getParentFile());
 					
 					Logger.log("START Sub Index generation for path " + this.store, 2);
 					
 					// Header info
-					Writer writer = new BufferedWriter(new FileWriter(tmpIndex.getPath()));
+					writer = new BufferedWriter(new FileWriter(tmpIndex.getPath()));
 					// The creation time in ms written here is what FcsIndexTreeHandler later reads
 					// to judge the index's age.
 					String xmlTag = "<subindex name=\"" + FcsIndexGen.escapeAttr(new File(this.store).getName()) + "\" creation=\"" + System.currentTimeMillis() + "\">\n";
@@ -151,6 +198,7 @@
 					if (tmpIndex.exists()) {
 						// rename the tmp file into the definitive file name
 						Files.move(tmpIndex.toPath(), subIndex.toPath(), StandardCopyOption.REPLACE_EXISTING);
+						published = true;
 						
 					}
 					else{
@@ -158,9 +206,21 @@
 					}
 				}
 			}
+			catch(InterruptedException e){
+				// A requested stop, not a fault: the previous sub index stays in place and the
+				// interrupt flag is restored for the executor.
+				Logger.log("Sub Index generation interrupted, previous subindex kept for path " + this.store, 2);
+				Thread.currentThread().interrupt();
+			}
 			catch(Throwable e){
 				Logger.log("Sub Index generation, issue: new subindex can't be generated for path " + this.store, 4);
 				Logger.log(e);
+			}
+			finally {
+				// Anything not moved over the sub index is a partial listing and is discarded.
+				if (!published) {
+					discardTmpIndex(writer, tmpIndex);
+				}
 			}
 
 			long stop = System.currentTimeMillis()-date;
